The operate menu popup always puts its bubble on the lower side of the anchor, whatever the anchor's position. The bottom margin is computed as if there were always room below. When the anchor sits near the bottom of the screen, that margin goes negative and part of the menu, or all of it, ends up off screen. The popup should open above the anchor when there is no room below. Callers should also be able to force either side when they know better. Existing callers should keep today's placement whenever the bubble already fits below.

Today the vertical position of the bubble is set in a task posted to status_button_bottom. That task runs after layout, so getHeight() returns the real bubble height. It sets the bottom margin to DensityUtils.getDisplayHeight() - y - status_button_bottom.getHeight() - v.getHeight() - offset. The layout probably aligns the bubble to the bottom of a RelativeLayout, so the bubble's top edge ends up at displayHeight minus bottomMargin minus bubbleHeight. Substituting gives a top edge of y + anchorHeight + offset. Since offset is -50dp, the bubble starts 50dp above the anchor's bottom edge, and the whole bubble hangs downward from there.

The formula has no branch, so nothing stops the margin from going negative. Take the example already in the comment: 50dp as 150px, display height 2000, bubble height 400, anchor height 100. With y at 300 the margin is 1350px and everything is fine. Move the anchor to y 1800 and the margin becomes 2000 - 1800 - 400 - 100 + 150 = -150px. The bubble now extends 150px past the bottom of the display. A taller menu or a lower anchor pushes more of it off screen. The one caller passes location[1] of a toolbar-style option view, so today it probably sits near the top and this has not bitten. But the class takes any y and any anchor, and nothing in it says the anchor has to be near the top.

What I want is a placement choice with three values. "Below" keeps the current formula unconditionally. "Above" places the bubble on the upper side of the anchor. "Auto" uses below when it fits and flips to above when it does not. The existing four-argument constructor should default to auto. Whenever the below margin is non-negative, auto gives exactly the number it gives now, so existing callers only see a difference in the case that is broken today. Those are the int constants that callers pass, so they are public and the new five-argument constructor takes one of them. The four-argument constructor delegates to it, which keeps the existing call with location[1] and lv_right_option compiling unchanged.

Why an int with constants and not an enum or a boolean? A boolean "above" flag would leave out auto, and auto is what makes the default safe. The file already uses plain ints for the style field it reads from MenuInfo (menuInfo.style==0), so int constants match how this code models modes. Any value other than the two explicit ones falls through to auto, so a bad value still produces a sensible placement and not an exception.

The mirrored formula needs care because of offset. The below formula shifts the bubble 50dp upward relative to "top edge at the anchor's bottom". I read that as a fixed vertical correction between the y coordinate and the popup's own coordinate space, not as a deliberate overlap. The most likely cause is the difference between where location[1] is measured and where the full-screen popup's content starts. That reading is probably right, but it is an inference. If it is a coordinate correction, the above case should get the same upward shift. So the bubble's bottom edge goes at y + offset, which is 50dp above the anchor's top, and the bottom margin becomes displayHeight - y - offset. With display height 2000 and y 1800 that is 2000 - 1800 + 150 = 350px. The bubble then occupies 1250 to 1650, clear of the screen edges. The alternative, mirroring offset as an overlap, would put the bubble's bottom 50dp below the anchor's top. With a 100px anchor that is even below the anchor's bottom edge, which cannot be what either placement intends. So I subtract offset the same way in both formulas.

In auto mode, "fits below" means the computed below margin is at least 0, so the bubble's bottom edge is on or above the bottom of the display. "Fits above" means the above margin plus the bubble height is at most the display height, so the top edge is at or below the top of the display. If below fits, auto uses below. If not and above fits, auto uses above. If neither fits, the menu is taller than the space on either side of the anchor. In that case auto keeps the below side but returns a margin of 0, pinning the bubble to the bottom edge so as much of it as possible shows, with its top part closest to the anchor. I considered clamping generally with Math.max and Math.min. In that branch the below margin is already known to be negative, so the clamp would always produce 0, and writing 0 directly says what happens.

The explicit below and above modes do no fit checks at all. A caller that forces a side takes responsibility for it, and forced below must reproduce today's number exactly. Today's number goes negative when the bubble overflows, and a forced mode reproducing it is deliberate, not an oversight.

The existing log line "在控件的下面展示" is printed unconditionally in the posted task. It would become a lie in the above case. I move the logging into the new resolving method, keep that exact text for the below paths, and use the counterpart text for the above paths. Otherwise the log would report the wrong side.

To keep the posted runnable readable, the arithmetic moves into small private helpers. One computes the below margin and one computes the above margin. A third method resolves the placement and picks between them. The runnable then just reads the display height, the bubble height and the anchor height, asks for the margin and calls setMargins with it. The right margin of dip2px(10) and the zero left and top margins stay as they are. The worked example comment that sat next to the old formula moves onto the below helper, and a matching example goes onto the above helper.

Several comments have to change. The class header says the bottom margin is set from the anchor's y and height. It now also has to say which side is chosen and when. The offset comment says subtracting it in "the margin formula" adds 50dp. It should say the formulas, plural, since both placements shift the same way. The constructor's doc should mention that it places the bubble automatically, and the new overload needs its own doc describing the placement argument. The comment above the posted task, about the measured height being 0 until layout and the RelativeLayout cast, stays true.

mPlacement is assigned in the constructor before initView runs. The posted runnable reads it later anyway, so ordering does not matter for correctness, but assigning it first keeps the field initialised before anything in initView could look at it. No setter is added after construction. Changing the side after the task has run would have no effect, and a setter would suggest otherwise.

A test should pin down the arithmetic through the public constructors with Robolectric, which the activity test already uses to observe the latest popup. One case: an anchor near the top in auto mode gives the same margin as today's formula. Another: an anchor whose below margin would be negative flips to above and gets displayHeight - y + 50dp. A forced-below case should get the negative value unchanged. A menu taller than both sides should get 0. The existing assertion that the latest popup is an OperateMenuPopupWindow keeps holding, because the four-argument constructor is still there.

Edge cases beyond those: if y exceeds the display height by more than 50dp, the above margin goes negative. The fits-above check only looks at the top edge, so auto then takes the above side with that negative margin. If the anchor has zero height, both formulas stay well defined. A null MenuInfo still fails earlier, in fillData or on menuInfo.style, exactly as it does now. I am not touching that.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding an OperateMenuViewBottom bubble menu built from a MenuInfo,
  * placed next to a given anchor view. The constructor builds the view tree in initView, sizes the
  * bubble from the longest item title, and fills it with the menu items. Once the bubble has been
- * laid out, its bottom margin is set from the anchor's y coordinate and height. Tapping a menu row
+ * laid out, its bottom margin is set from the anchor's y coordinate and height, placing the bubble
+ * below the anchor, above it, or (by default) below unless it would run past the bottom of the
+ * display, in which case it goes above. Tapping a menu row
  * forwards the row index to the registered listener and then closes the popup. Tapping the
  * background closes it without a callback.
  */
@@ -43,19 +45,47 @@
     private OperateItemClickListener mOnOperateItemClickListener;
 
     /**
-     * Negative, so subtracting it in the margin formula adds 50dp to the bubble's bottom margin.
+     * Always place the bubble below the anchor, even when it runs past the bottom of the display.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+
+    /**
+     * Always place the bubble above the anchor.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /**
+     * Place the bubble below the anchor when it fits, otherwise above it when that fits, otherwise
+     * below with the bubble pinned to the bottom of the display. Unknown values behave like this.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int mPlacement = PLACEMENT_AUTO;
+
+    /**
+     * Negative, so subtracting it in the margin formulas adds 50dp to the bubble's bottom margin,
+     * shifting the bubble up by the same amount whether it sits below or above the anchor.
      */
     private int offset = -DensityUtils.dip2px(50);
 
 
     /**
      * y is used as a vertical pixel coordinate against the display height, and v's height is added
-     * to it when the bubble's vertical position is computed.
+     * to it when the bubble's vertical position is computed. The side is chosen with PLACEMENT_AUTO.
      */
     public OperateMenuPopupWindow(Activity context, MenuInfo trainingUnitBean,int y ,View v) {
+        this(context, trainingUnitBean, y, v, PLACEMENT_AUTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but placement is one of PLACEMENT_BELOW,
+     * PLACEMENT_ABOVE or PLACEMENT_AUTO and decides on which side of v the bubble is shown.
+     */
+    public OperateMenuPopupWindow(Activity context, MenuInfo trainingUnitBean,int y ,View v, int placement) {
         super(context);
         mContext = context;
         mTrainingUnitBean = trainingUnitBean;
+        mPlacement = placement;
         // Must come before setContentView, because initView is what creates mRootView.
         initView(y,v,trainingUnitBean);
         setContentView(mRootView);
@@ -109,16 +139,15 @@
         status_button_bottom.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.e(TAG, "在控件的下面展示");
-
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) status_button_bottom.getLayoutParams();
 
-                // For example, if 50dp is 150px, with display height 2000, y 300, bubble height
-                // 400 and anchor height 100, the bottom margin is 2000-300-400-100+150 = 1350px.
+                // The side of the anchor is picked by resolveBottomMargin from mPlacement.
+                int bottomMargin = resolveBottomMargin(DensityUtils.getDisplayHeight(), y,
+                        status_button_bottom.getHeight(), v.getHeight());
                 params.setMargins(0,
                         0,
                         DensityUtils.dip2px(10),
-                        DensityUtils.getDisplayHeight() - y - status_button_bottom.getHeight() - v.getHeight() - offset);
+                        bottomMargin);
 
 
                 status_button_bottom.setLayoutParams(params);
@@ -131,6 +160,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the bubble's bottom margin for mPlacement. PLACEMENT_BELOW and PLACEMENT_ABOVE always
+     * use their side. Otherwise the side below is used when its margin is not negative, the side
+     * above when the bubble's top then stays on the display, and if neither fits the bubble is
+     * pinned to the bottom of the display with a margin of 0.
+     */
+    private int resolveBottomMargin(int displayHeight, int y, int bubbleHeight, int anchorHeight) {
+        int belowMargin = getBelowBottomMargin(displayHeight, y, bubbleHeight, anchorHeight);
+        int aboveMargin = getAboveBottomMargin(displayHeight, y);
+        if (mPlacement == PLACEMENT_BELOW) {
+            LogUtils.e(TAG, "在控件的下面展示");
+            return belowMargin;
+        }
+        if (mPlacement == PLACEMENT_ABOVE) {
+            LogUtils.e(TAG, "在控件的上面展示");
+            return aboveMargin;
+        }
+        if (belowMargin >= 0) {
+            LogUtils.e(TAG, "在控件的下面展示");
+            return belowMargin;
+        }
+        if (aboveMargin + bubbleHeight <= displayHeight) {
+            LogUtils.e(TAG, "在控件的上面展示");
+            return aboveMargin;
+        }
+        LogUtils.e(TAG, "在控件的下面展示");
+        return 0;
+    }
+
+    /**
+     * Bottom margin that puts the bubble's top 50dp above the anchor's bottom edge. For example, if
+     * 50dp is 150px, with display height 2000, y 300, bubble height 400 and anchor height 100, the
+     * bottom margin is 2000-300-400-100+150 = 1350px.
+     */
+    private int getBelowBottomMargin(int displayHeight, int y, int bubbleHeight, int anchorHeight) {
+        return displayHeight - y - bubbleHeight - anchorHeight - offset;
+    }
+
+    /**
+     * Bottom margin that puts the bubble's bottom 50dp above the anchor's top edge. For example, if
+     * 50dp is 150px, with display height 2000 and y 1800, the bottom margin is 2000-1800+150 = 350px.
+     */
+    private int getAboveBottomMargin(int displayHeight, int y) {
+        return displayHeight - y - offset;
     }
 
     /**
